Asking a piece of music for its skill videos or its multi-view videos gives inconsistent answers when there are none. A piece with some demonstrations but none of the requested kind yields an empty list, while a piece with no demonstrations at all yields null. A screen that simply counts or loops over the result therefore works for one piece and crashes for another, although both mean "nothing to show". Both lookups should always give back a list, empty when nothing matches. Results for pieces that do have matching videos must stay as they are.

The two derived getters, getMultiViewDemo and getSkillDemo, each answer a simple question: which demonstrations have a given typeCode. Today they have two different ways of saying "none". If the demonstration list is null or has size 0, they fall into the else branch and return null. If the list has entries but none carries the wanted code, the loop adds nothing and the freshly built empty list is returned. The caller asked the same thing and nothing was found in both cases, yet one answer can be iterated and the other cannot.

That difference matters because of how the results are consumed. I know that MusicDetailActivity runs a loop bounded by detail.getSkillDemo().size(). If nothing ahead of that loop tests for null, which still has to be checked, a piece without any demonstrations ends in a NullPointerException there. MusicBookDetailActivity, by contrast, tests getMultiViewDemo() for null and then for a size other than 0, so it already has to know about both forms of "none".

Take a piece whose demonstration list was never set. Under the present lines getSkillDemo() sees demonstration == null, goes to the else branch and returns null, so calling size() on the result throws. Under the new lines the list is created first, the loop is skipped because the field is null, and the empty list comes back; size() is 0 and a counting loop runs zero times. A piece with an empty demonstration list goes the same way: null today, an empty list afterwards.

Now take codes [1, 2, 1]. Today getSkillDemo() gives the first and third entries and getMultiViewDemo() gives the second. The new lines compare the same getTypeCode() value against the same 1 and 2, walk the list in the same direction and add the same objects, so both results are identical to today's. With codes [1] alone, getMultiViewDemo() is an empty list now and remains one. Only the two inputs that used to produce null change their outcome.

I could add a null check at each place that uses the getters, but that leaves the trap in the class and relies on every future caller remembering it. The header comment states the null return and the comment in the getMultiViewDemo else branch even spells out that callers must check, which tells me the contract itself is the awkward part. Making the getters honour one rule removes the question for all callers at once, and a caller that still checks for null keeps working, since its size test already covers the empty list.

Changing just the two return null lines would be the smallest repair. However, both methods carry the same branch and the same loop, differing only in the number compared, and the fault sits in both copies precisely because the logic is written twice. I prefer to put the selection into one private method that takes the type code, so the rule for "none" lives in a single spot. It also gets rid of the loop variable that shadows the field and the comment needed to explain it. The bare 1 and 2 become named constants, so that each getter says which kind it wants.

The returned list should stay a new ArrayList on every call, even when it is empty. Handing out Collections.emptyList() for the null case would introduce a fresh inconsistency, because that list rejects additions while the one built today accepts them. The entries themselves must also remain the stored objects and not copies: MultiViewActivity calls setMusicStatus(1) on the first multi-view entry, and that change has to reach the same Demonstration that the piece holds.

One consequence deserves care. Code that takes get(0) directly from the multi-view result fails with a NullPointerException today when there are no demonstrations; afterwards it fails with an IndexOutOfBoundsException, just as it already does when only skill videos exist. That is not a new crash, but any caller that treats non-null alone as proof of at least one entry would now pass its check with an empty list. MusicBookDetailActivity tests the size as well, so it is fine; other such places still have to be checked.

The comments have to follow the behaviour. The file header says both getters return null when there are no demonstrations, and the getter comments repeat it for null or empty input; each of these would become false. I do not touch the raw getter or the setter, so an unset list is still stored as null, and the distinction between unset and empty remains available to whoever reads the field directly through getDemonstration.

A test should pin down four inputs for both getters: a list that was never set, an empty list, a list with only the other code, and a mixed one such as [1, 2, 1]. The first three should give a non-null list of size 0 for the kind that is missing. The mixed one should give the matching entries in their original order, as the same instances. It is also worth asserting that two calls return separate lists, so that adding to one result affects neither the next call nor the stored demonstrations.

@@ -2,7 +2,7 @@
  * Full sheet music record: identity, maker, audio, SDK data, horizontal and vertical JSON and
  * images, PDF link, status flags and a list of Demonstration videos. Two derived getters sort the
  * demonstrations by typeCode. getSkillDemo keeps code 1 and getMultiViewDemo keeps code 2, each
- * building a new list on every call. Both return null when there are no demonstrations at all. The
+ * building a new list on every call. Both return an empty list, never null, if nothing matches. The
  * plain accessors store and return values unchanged.
  */
 package com.dradefen.piano.pianopractice.entity;
@@ -14,6 +14,11 @@
  * 曲谱信息
  */
 public class Music {
+    //教程视频类型--技巧
+    private static final int TYPE_SKILL = 1;
+    //教程视频类型--多视角
+    private static final int TYPE_MULTI_VIEW = 2;
+
     //曲目ID
     private String id;
     //曲目缩略图
@@ -83,28 +88,11 @@
     }
 
     /**
-     * Returns null when the list is null or empty. Otherwise it returns a new list of the code-2
-     * entries in their original order, which may be empty. Example: codes [1, 2, 2] give a list of
-     * two entries.
+     * Returns a new list of the code-2 entries in their original order. It is empty, never null,
+     * when there are none. Example: codes [1, 2, 2] give a list of two entries.
      */
     public List<Demonstration> getMultiViewDemo() {
-        if (demonstration != null && demonstration.size() > 0) {
-            List<Demonstration> multiViewDemo = new ArrayList<>();
-
-         // The loop variable shadows the field, so this.demonstration is needed to name the
-         // field's list.
-         for (Demonstration demonstration:this.demonstration){
-             if (demonstration.getTypeCode( )==2){
-                multiViewDemo.add(demonstration);
-             }
-         }
-         return multiViewDemo;
-
-        } else {
-            // Null, not an empty list, so callers must check for null before using the result.
-            return null;
-        }
-
+        return filterByTypeCode(TYPE_MULTI_VIEW);
     }
 
     public String getMusicDesc() {
@@ -140,117 +128,121 @@
     }
     /**
      * Same as getMultiViewDemo but keeps typeCode 1. Codes [1, 2, 1] give two entries; null or
-     * empty input gives null.
+     * empty input gives an empty list.
      */
     public List<Demonstration> getSkillDemo() {
-        if (demonstration != null && demonstration.size() > 0) {
-            List<Demonstration> skillDemo = new ArrayList<>();
-
-            for (Demonstration demonstration:this.demonstration){
-                if (demonstration.getTypeCode( )==1){
-                    skillDemo.add(demonstration);
+        return filterByTypeCode(TYPE_SKILL);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getStyleLabel() {
+        return styleLabel;
+    }
+
+    public String getVerticalImg() {
+        return verticalImg;
+    }
+
+    public String getVerticalJson() {
+        return verticalJson;
+    }
+
+    /**
+     * Stores the caller's list reference, so later changes to that list affect all three
+     * demonstration getters.
+     */
+    public void setDemonstration(List<Demonstration> demonstration) {
+        this.demonstration = demonstration;
+    }
+
+    public void setHorizontalImg(String horizontalImg) {
+        this.horizontalImg = horizontalImg;
+    }
+
+    public void setHorizontalJson(String horizontalJson) {
+        this.horizontalJson = horizontalJson;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public void setMakeTime(String makeTime) {
+        this.makeTime = makeTime;
+    }
+
+    public void setMusicDesc(String musicDesc) {
+        this.musicDesc = musicDesc;
+    }
+
+    public void setMusicForSdk(String musicForSdk) {
+        this.musicForSdk = musicForSdk;
+    }
+
+    public void setMusicMaker(String musicMaker) {
+        this.musicMaker = musicMaker;
+    }
+
+    public void setMusicName(String musicName) {
+        this.musicName = musicName;
+    }
+
+    public void setMusicWav(String musicWav) {
+        this.musicWav = musicWav;
+    }
+
+    public void setOnlyVipDown(int onlyVipDown) {
+        this.onlyVipDown = onlyVipDown;
+    }
+
+    public void setOperatorTime(String operatorTime) {
+        this.operatorTime = operatorTime;
+    }
+
+    public void setPdfContent(String pdfContent) {
+        this.pdfContent = pdfContent;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setStyleLabel(String styleLabel) {
+        this.styleLabel = styleLabel;
+    }
+
+    public void setVerticalImg(String verticalImg) {
+        this.verticalImg = verticalImg;
+    }
+
+    public void setVerticalJson(String verticalJson) {
+        this.verticalJson = verticalJson;
+    }
+
+    /**
+     * Collects the stored entries with the given typeCode into a new list, in their original order.
+     * A null or empty demonstration list gives an empty result, just like a list without a match.
+     */
+    private List<Demonstration> filterByTypeCode(int typeCode) {
+        List<Demonstration> matches = new ArrayList<>();
+        if (demonstration != null) {
+            for (Demonstration item : demonstration) {
+                if (item.getTypeCode() == typeCode) {
+                    matches.add(item);
                 }
             }
-            return skillDemo;
-
-        } else {
-            return null;
         }
-
-    }
-    public int getStatus() {
-        return status;
-    }
-
-    public String getStyleLabel() {
-        return styleLabel;
-    }
-
-    public String getVerticalImg() {
-        return verticalImg;
-    }
-
-    public String getVerticalJson() {
-        return verticalJson;
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes to that list affect all three
-     * demonstration getters.
-     */
-    public void setDemonstration(List<Demonstration> demonstration) {
-        this.demonstration = demonstration;
-    }
-
-    public void setHorizontalImg(String horizontalImg) {
-        this.horizontalImg = horizontalImg;
-    }
-
-    public void setHorizontalJson(String horizontalJson) {
-        this.horizontalJson = horizontalJson;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setMakeTime(String makeTime) {
-        this.makeTime = makeTime;
-    }
-
-    public void setMusicDesc(String musicDesc) {
-        this.musicDesc = musicDesc;
-    }
-
-    public void setMusicForSdk(String musicForSdk) {
-        this.musicForSdk = musicForSdk;
-    }
-
-    public void setMusicMaker(String musicMaker) {
-        this.musicMaker = musicMaker;
-    }
-
-    public void setMusicName(String musicName) {
-        this.musicName = musicName;
-    }
-
-    public void setMusicWav(String musicWav) {
-        this.musicWav = musicWav;
-    }
-
-    public void setOnlyVipDown(int onlyVipDown) {
-        this.onlyVipDown = onlyVipDown;
-    }
-
-    public void setOperatorTime(String operatorTime) {
-        this.operatorTime = operatorTime;
-    }
-
-    public void setPdfContent(String pdfContent) {
-        this.pdfContent = pdfContent;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setStyleLabel(String styleLabel) {
-        this.styleLabel = styleLabel;
-    }
-
-    public void setVerticalImg(String verticalImg) {
-        this.verticalImg = verticalImg;
-    }
-
-    public void setVerticalJson(String verticalJson) {
-        this.verticalJson = verticalJson;
+        return matches;
     }
 }
